Every AppLovin MAX native ad that the e-paper list loads is kept forever. Each request creates its own loader and stores it in a single adapter field, which the next request overwrites. Nothing destroys a delivered ad or its loader, so after a few ad rows most of them can no longer be reached from the adapter. Failed requests leave their loaders behind too. The adapter should keep track of every MAX request it starts and let the hosting screen release all of those ads and loaders together when it closes. A request that fails should be cleaned up straight away.

Today both ad row kinds, WithoutNativeAdHolder and BigNativeAdHolder, have their own copy of the MAX request code in onBindViewHolder. When the "Mediation" setting is anything other than "0" and the holder's placeholder is still INVISIBLE, each copy builds a new MaxNativeAdLoader from the "facebook_dialog" setting and assigns it to the adapter-wide nativeAdLoader field. It then installs a listener and calls loadAd. On success the listener stores the ad in the adapter-wide maxAd field, swaps the ad view into the holder's adFrame and sets the placeholder to GONE. On failure it does nothing.

The problem is ownership. Both fields hold only the latest value. Take a list with two ad rows in MAX mode. The first bind creates loader A and the second creates loader B, so nativeAdLoader ends up pointing at B. When both ads arrive, maxAd points at whichever came last. Loader A and its ad are no longer reachable from the adapter, and the only references left are the view in the first row's frame and the listener closure. Nothing in the class ever calls destroy on a loader or an ad, so even B and its ad are never released. A failed request is worse: the loader is dropped on the floor. Because the placeholder stays INVISIBLE after a failure, the next bind builds yet another loader. A row that keeps failing as it scrolls in and out therefore leaves one abandoned loader behind for every bind.

What I want is for the adapter to own every loader it creates until someone releases them. I will add a map from loader to the ad it delivered. An entry goes in with a null value as soon as the request starts and gets its ad when onNativeAdLoaded fires. A HashMap fits here because the loaders are distinct objects used as identity keys, and null values are allowed for requests still waiting. The map lives next to maxAd, whose comment stays true: it still holds only the most recently delivered ad. I keep maxAd and nativeAdLoader, both public or adapter-wide, and keep assigning them exactly as now, so nothing that reads them sees a difference.

With a single place that records loaders, the two duplicated request blocks become a real maintenance risk. If one copy records its loader and the other forgets, the leak stays for that row kind. So I am pulling the request into one private helper, load_max_native_ad. It takes the two things the listener actually touches, the holder's adFrame and placeholder. The two holder classes have no common type, so passing those views is simpler than introducing a base class just for this. It also keeps the current capture semantics: the ad still goes into the frame of the holder that asked for it, even if that holder has been rebound to another position in the meantime. Both bind branches keep their INVISIBLE check and then call the helper, so the rule that a filled holder sends no new request does not change.

Inside the helper the success path does what both copies do now. It sets maxAd, clears the frame, adds the MAX view and sets the placeholder to GONE. Right after setting maxAd it records the ad against its loader in the map. The failure path removes the loader from the map and destroys it, since that request is over and the loader will never be reused. The placeholder is still left untouched, so the next bind of that holder retries exactly as it does today, only now with the old loader already gone.

The release side is a public method, release_max_native_ads. It walks the map, destroys each delivered ad through the loader that produced it, then destroys the loader itself, and finally clears the map. It also sets maxAd and nativeAdLoader to null, because both would otherwise point at destroyed objects. Ads have to be destroyed through their own loader, which is why I keep the loader-to-ad pairing instead of two separate lists that could drift out of step.

There is a race to handle. If the screen releases the adapter while a request is still pending, the destroyed loader should not deliver anything. If an ad does still arrive, though, its loader is no longer a key in the map. The success path checks that first. When the loader is missing, it destroys the late ad through that loader and returns without touching the frame or the placeholder. That way a late callback cannot push a fresh ad view into a row of a screen that is going away.

I considered reusing one loader for the whole adapter instead of creating one per request. The code currently relies on each request having its own listener closure over a specific holder's frame, and a shared loader has a single listener. Switching would mean routing ads to holders some other way. That is a much bigger change than the leak calls for, so per-request loaders stay.

I also considered destroying a row's previous ad when the same holder loads again. In the lines here the placeholder only ever goes from INVISIBLE to GONE and never back, so a holder that has shown an ad never requests again. That case cannot happen today, and the map covers every ad regardless.

The AdMob path in both branches is not involved. It uses the shared Utility._nativeAdBig object, which this adapter does not create, so it should not destroy it either. The static ad, the row heights and the background handling also stay as they are. The only behaviour change a bind can show is that failed MAX loaders are destroyed instead of dropped.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. MaxNativeAdLoader, MaxNativeAdListener, MaxNativeAdView, MaxAd and MaxError are already imported and used in the same way.

The adapter is constructed in EPaperActivity, which will need to call release_max_native_ads from its own teardown for any of this to take effect. That call is a follow-up in that class, and I still have to check where that activity's lifecycle ends. Until it is wired up, behaviour is exactly as today, except that failed loaders are now destroyed. The release method is meant for when the screen is closing. Holders already showing a MAX ad keep their views in the frame, and their placeholder stays GONE, so a screen that kept using the adapter after release would not refill those rows.

Here is the two-row example under the new lines. Two binds create loaders A and B, and the map holds {A: null, B: null}. When both ads arrive it holds {A: adA, B: adB}, while maxAd is whichever came last and nativeAdLoader is B, as before. Releasing calls A.destroy(adA), A.destroy(), B.destroy(adB) and B.destroy(), then leaves the map empty and both fields null. Now a single row whose request fails: today the loader is abandoned and the next bind adds another. With the change the map goes from {C: null} back to empty, C is destroyed, the next bind creates D, and at most one loader per pending request is alive.

A test should pin down four things. A successful load fills the frame, hides the placeholder and leaves exactly one map entry with its ad. A failure leaves the placeholder INVISIBLE and the map empty. Releasing destroys each ad before its loader and nulls both fields. An ad delivered after release is destroyed and never added to any frame.

@@ -45,6 +45,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdImageLoader;
 import unnamed.AdTextBinder;
@@ -79,6 +81,11 @@
      * Adapter-wide, so it holds only the MAX ad most recently delivered to any holder.
      */
     private MaxAd maxAd;
+    /**
+     * Every MAX loader started by this adapter, mapped to the ad it delivered (null while the
+     * request is pending), kept until release_max_native_ads destroys them.
+     */
+    private HashMap<MaxNativeAdLoader, MaxAd> maxAdLoaders = new HashMap<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * These views are public and nothing here assigns them; load_native_ad_from_ and
@@ -132,6 +139,54 @@
     public MaxNativeAdLoader nativeAdLoader;
 
     public AdmobNativeAdFetcher custom_admob_native_ad_get_ad;
+
+    /**
+     * Requests one MAX native ad for a row and places it in that row's frame. The listener
+     * captures the given views, so the ad goes into the holder that made the request, even if
+     * that holder has since been rebound to another position.
+     */
+    private void load_max_native_ad(final FrameLayout adFrame, final TextView placeholder) {
+        // The ad unit id comes from the "facebook_dialog" setting, with "" when it is missing, and
+        // each request overwrites the adapter-wide nativeAdLoader field.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(AppSettings.getString("facebook_dialog", ""), mContext);
+        nativeAdLoader = loader;
+        maxAdLoaders.put(loader, null);
+
+        loader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A loader released while its request was pending no longer belongs to the
+                // adapter, so its late ad is destroyed instead of shown.
+                if (!maxAdLoaders.containsKey(loader)) {
+                    loader.destroy(ad);
+                    return;
+                }
+                maxAd = ad;
+                maxAdLoaders.put(loader, ad);
+                // Clearing the frame first keeps exactly one MAX ad view in it.
+                adFrame.removeAllViews();
+                adFrame.addView(nativeAdView);
+                // Hiding the placeholder shows the ad and also marks this holder as filled.
+                placeholder.setVisibility(View.GONE);
+            }
+
+            // A failure destroys the finished loader but leaves the placeholder as it was, so the
+            // next bind of this holder sends another request.
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, final MaxError error) {
+                maxAdLoaders.remove(loader);
+                loader.destroy();
+            }
+
+            @Override
+            public void onNativeAdClicked(final MaxAd ad) {
+
+            }
+        });
+
+        // The load is asynchronous; results arrive only through the listener set above.
+        loader.loadAd();
+    }
 
 
     /**
@@ -393,46 +448,11 @@
                 params.height = (int) mContext.getResources().getDimension(R.dimen.three_hundred_seventy_size);
                 holder2.nativeAdView.setLayoutParams(params);
 
-                // A MAX load starts only while the placeholder is INVISIBLE. onNativeAdLoaded sets
-                // it GONE, so once a holder has shown a MAX ad, later binds of that holder send no
+                // A MAX load starts only while the placeholder is INVISIBLE. A loaded ad sets it
+                // GONE, so once a holder has shown a MAX ad, later binds of that holder send no
                 // new request.
                 if (holder2.placeholder.getVisibility() == View.INVISIBLE) {
-
-                    // The ad unit id comes from the "facebook_dialog" setting, with "" when it is
-                    // missing, and each request overwrites the adapter-wide nativeAdLoader field.
-                    nativeAdLoader = new MaxNativeAdLoader(AppSettings.getString("facebook_dialog", ""), mContext);
-
-                    nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                        @Override
-                        public void onNativeAdLoaded(MaxNativeAdView nativeAdView, final MaxAd ad) {
-                            // The callback captures holder2, so the ad goes into the holder that
-                            // made the request, even if that holder has since been rebound to
-                            // another position.
-                            maxAd = ad;
-                            // Clearing the frame first keeps exactly one MAX ad view in it.
-                            holder2.adFrame.removeAllViews();
-                            holder2.adFrame.addView(nativeAdView);
-                            // Hiding the placeholder shows the ad and also marks this holder as
-                            // filled for the check above.
-                            holder2.placeholder.setVisibility(View.GONE);
-                        }
-
-                        // A failure leaves the placeholder as it was, so the next bind of this
-                        // holder sends another request.
-                        @Override
-                        public void onNativeAdLoadFailed(String adUnitId, final MaxError error) {
-                        }
-
-                        @Override
-                        public void onNativeAdClicked(final MaxAd ad) {
-
-                        }
-                    });
-
-                    // The load is asynchronous; results arrive only through the listener set
-                    // above.
-                    nativeAdLoader.loadAd();
-
+                    load_max_native_ad(holder2.adFrame, holder2.placeholder);
                 }
 
             }
@@ -557,32 +577,7 @@
                 // As in the other branch, the request is skipped once a loaded ad has set the
                 // placeholder to GONE.
                 if (holder2.placeholder.getVisibility() == View.INVISIBLE) {
-
-                    nativeAdLoader = new MaxNativeAdLoader(AppSettings.getString("facebook_dialog", ""), mContext);
-
-                    nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                        @Override
-                        public void onNativeAdLoaded(MaxNativeAdView nativeAdView, final MaxAd ad) {
-                            // The callback captures this holder2, so the ad lands in the holder
-                            // that asked for it.
-                            maxAd = ad;
-                            holder2.adFrame.removeAllViews();
-                            holder2.adFrame.addView(nativeAdView);
-                            holder2.placeholder.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onNativeAdLoadFailed(String adUnitId, final MaxError error) {
-                        }
-
-                        @Override
-                        public void onNativeAdClicked(final MaxAd ad) {
-
-                        }
-                    });
-
-                    // Asynchronous; the listener above adds the ad view when it arrives.
-                    nativeAdLoader.loadAd();
+                    load_max_native_ad(holder2.adFrame, holder2.placeholder);
                 }
             }
 
@@ -882,4 +877,21 @@
 
     }
 
+    /**
+     * Destroys every MAX native ad this adapter has shown and every loader it has started,
+     * pending ones included. The hosting screen calls this when it is torn down; rows already
+     * filled keep their placeholder GONE, so the adapter is not meant to show MAX rows afterwards.
+     */
+    public void release_max_native_ads() {
+        for (Map.Entry<MaxNativeAdLoader, MaxAd> entry : maxAdLoaders.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().destroy(entry.getValue());
+            }
+            entry.getKey().destroy();
+        }
+        maxAdLoaders.clear();
+        maxAd = null;
+        nativeAdLoader = null;
+    }
+
 }
